The reminder status overview table describes its columns twice: the header labels sit in one hand-ordered list and the cells in another, and only a comment says they must match. Someone who adds or moves a column in one place and forgets the other gets values under the wrong heading, with nothing to warn them. Make each column a single definition that carries its header and its cell together, so the two cannot get out of step. The table itself must look exactly as it does today: same columns, order, labels, number type and cell text.

The table is built in two halves that know nothing of each other. getTitleItems adds eleven TitleItem objects one after another, and getTableRowData lists eleven TableRowData objects in its own arrayListOf call. The only link between a header and its value is its position. The comment at the top of the file admits as much: adding or moving a column means editing both lists.

That arrangement is correct today, because the two sequences do line up. The weakness is what happens at the next change. Nearly every cell is a plain string, so swapping two of them still compiles, and the result is a plausible-looking table with remaining days under remaining mileage. Nothing in either list can notice. A missing entry is just as quiet here, since neither function checks the length of the other's result.

The remaining columns show how easily this goes wrong. The headers run remaining mileage, remaining days, remaining work hour, and the cells use remainingMileage, remainingDays and remainingWorkHour in that order. All three values are strings with similar names. If someone moves the days column to the front of that group in the header list only, a row with mileage "500" and days "12" shows 500 under the days heading and 12 under the mileage heading.

I want one definition per column holding the header label and the way to read the cell from an item. A private enum nested in ReminderStatusItem fits well: its declaration order is the display order, each constant names the column it stands for, and both functions can walk the same values. Moving a constant then moves header and cell together, and a constant cannot be declared without supplying both.

I consider a cheaper guard, such as comparing the sizes of the two lists when a row is built. It would catch a forgotten column but not a swap, which is the more likely and less visible mistake, and it would only speak up at run time. A list of pairs in the companion would also work, but the enum gives each column a readable name and keeps the two small builder functions next to the data they use.

The mileage column needs care, because it is the only header that passes fieldDataType, with FieldDataType.DOUBLE. The other ten leave that argument out and take whatever default TitleItem has. I do not want to restate that default here, since it belongs to TitleItem and could change there. So the column's type is optional, and when it is absent the header is built by the same one-argument call as before.

For the cells I store a function from ReminderStatusItem to String and wrap the result in TableRowData in a single place. Every cell expression in the present list already yields a String, including the date, which goes through toString, and the mileage, which goes through String.format. The constructor therefore receives the same kind of argument as now. Storing functions and not values matters too: the constants are shared by all rows, so the item has to arrive at call time.

The same reasoning applies to the locale. The mileage cell is formatted with Locale.getDefault(), read each time a row is built. If that lookup ran once while the enum was being initialised, a language change during the life of the process would leave the table on the old separator. Keeping the call inside the function preserves the present timing. Header labels likewise must be resolved through the Context passed to each getTitleItems call, so the enum keeps only the resource id.

Take an item with vehicleNumber "V-12", lastMaintenanceDateMilli 1700000000000 and lastMaintenanceMileage 1234.5. Under the present lines the first cell is "V-12", the fifth is "1700000000000" and the sixth is "1234.50" on an English device or "1234,50" on a German one. Under the new lines the first, fifth and sixth constants produce those same texts. The sixth header is still the master_last_maintenance_mileage label typed DOUBLE.

A default item is the other useful example. Its string properties are empty and its numbers are zero, so both versions give eleven cells, with "0" for the date, "0.00" for the mileage in an English locale, and empty text elsewhere. I keep the raw millisecond value as it is. It may look odd, but whatever draws the table probably interprets it, and changing it is a separate question from keeping columns aligned.

The public surface stays put. The reminder status report calls getTitleItems with its activity, and the filter dialog creates a ReminderStatusItem with no arguments; both keep working, because neither the signature nor the construction of the class changes. Both functions still return a fresh ArrayList on every call, so a caller that modifies its list cannot disturb another one.

The class is also filled by Gson and marked Serializable, so I have to be sure the column definition does not leak into either. A nested enum is a type, not an instance property, so an item gains no new field and no new JSON key. The enum can be private because only the companion and getTableRowData need it, and both sit inside the class and can reach it.

The comments need to follow. The file's opening comment should point to the one place where columns are declared instead of warning about two. The remarks about the DOUBLE header and the device locale are still true and still useful, so they belong beside the mileage column, where both facts now meet. The description of getTitleItems can say where the order comes from while keeping its promise of a new list with labels in the app's language.

A test should pin what the table shows, not how it is declared. Give every shown property a distinct value, build the headers and one row, and check that there are eleven of each and that every label sits above its expected value. The mileage deserves its own case under an English and a German default locale, switched between two calls in the same process, and its header should be the one checked for FieldDataType.DOUBLE. The enum makes misalignment impossible by position, but only a test can catch a constant that pairs the wrong label with a property.

@@ -1,9 +1,10 @@
 /*
  * Holds one maintenance reminder status record that Gson fills from JSON keys, and presents it as
- * one row of an overview table. The companion's getTitleItems builds the column headers, and
- * getTableRowData builds the matching cells. Both lists have eleven entries in the same order, so
- * cell i sits under header i, and adding or moving a column means editing both. Several mapped
- * fields, such as statusId, maintenanceId and vehicleId, are carried but not shown in the table.
+ * one row of an overview table. The private Column enum declares the table's columns in display
+ * order, pairing each header with its cell. The companion's getTitleItems builds the headers from
+ * it and getTableRowData builds the cells, so cell i always sits under header i, and adding or
+ * moving a column means editing Column alone. Several mapped fields, such as statusId,
+ * maintenanceId and vehicleId, are carried but not shown in the table.
  */
 package welratec.trakzee.models
 
@@ -93,47 +94,75 @@
     var statusTitle = ""
     var statusValue = ""
 
+    /**
+     * The overview table's columns, in display order. Each entry holds both the header label and
+     * the text of the cell beneath it, so the two cannot get out of step.
+     */
+    private enum class Column(
+        val titleId: Int,
+        val cellText: (ReminderStatusItem) -> String,
+        val fieldDataType: FieldDataType? = null
+    ) {
+        VEHICLE(R.string.master_object, { it.vehicleNumber }),
+        MAINTENANCE_TYPE(R.string.master_maintance_type, { it.maintenanceType }),
+        STATUS(R.string.master_status, { it.statusName }),
+        DESCRIPTION(R.string.master_description, { it.description }),
+        LAST_MAINTENANCE_DATE(
+            R.string.master_last_maintenance_date,
+            { it.lastMaintenanceDateMilli.toString() }
+        ),
+        // Only this header is typed DOUBLE, matching the one cell that holds a formatted number.
+        // The cell uses the device locale at the time of the call, so its separator may be a
+        // comma even though the getter's rounding used ENGLISH.
+        LAST_MAINTENANCE_MILEAGE(
+            R.string.master_last_maintenance_mileage,
+            { String.format(Locale.getDefault(), "%.2f", it.lastMaintenanceMileage) },
+            FieldDataType.DOUBLE
+        ),
+        LAST_MAINTENANCE_WORK_HOUR(
+            R.string.master_last_maintenance_work_hour,
+            { it.lastMaintenanceWorkHour }
+        ),
+        REMAINING_MILEAGE(R.string.master_remaining_mileage, { it.remainingMileage }),
+        REMAINING_DAYS(R.string.master_remaining_days, { it.remainingDays }),
+        REMAINING_WORK_HOUR(R.string.master_remaining_work_hour, { it.remainingWorkHour }),
+        NOTIFICATION(R.string.master_notification, { it.notification });
+
+        // Without a type of its own, a column leaves the choice to TitleItem's default.
+        fun titleItem(context: Context): TitleItem {
+            val label = context.getString(titleId)
+            return if (fieldDataType == null) {
+                TitleItem(label)
+            } else {
+                TitleItem(label, fieldDataType = fieldDataType)
+            }
+        }
+
+        fun tableCell(item: ReminderStatusItem): TableRowData {
+            return TableRowData(cellText(item))
+        }
+    }
+
     companion object {
         /**
-         * Each call builds a new list, with labels resolved through the context so they follow the
-         * app's language.
+         * Each call builds a new list with one header per Column entry, in the enum's order. Labels
+         * are resolved through the context so they follow the app's language.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             val itemList = ArrayList<TitleItem>()
-            itemList.add(TitleItem(context.getString(R.string.master_object)))
-            itemList.add(TitleItem(context.getString(R.string.master_maintance_type)))
-            itemList.add(TitleItem(context.getString(R.string.master_status)))
-            itemList.add(TitleItem(context.getString(R.string.master_description)))
-            itemList.add(TitleItem(context.getString(R.string.master_last_maintenance_date)))
-            // Only this header is typed DOUBLE, matching the one cell that holds a formatted
-            // number.
-            itemList.add(TitleItem(context.getString(R.string.master_last_maintenance_mileage),fieldDataType = FieldDataType.DOUBLE))
-            itemList.add(TitleItem(context.getString(R.string.master_last_maintenance_work_hour)))
-            itemList.add(TitleItem(context.getString(R.string.master_remaining_mileage)))
-            itemList.add(TitleItem(context.getString(R.string.master_remaining_days)))
-            itemList.add(TitleItem(context.getString(R.string.master_remaining_work_hour)))
-            itemList.add(TitleItem(context.getString(R.string.master_notification)))
+            for (column in Column.values()) {
+                itemList.add(column.titleItem(context))
+            }
             return itemList
         }
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Cells follow getTitleItems' order exactly. Mileage is formatted again with the device
-        // locale, so its separator may be a comma even though the getter's rounding used ENGLISH.
-        // All other cells pass through unchanged.
-        val tableRowDataList = arrayListOf(
-            TableRowData(vehicleNumber),
-            TableRowData(maintenanceType),
-            TableRowData(statusName),
-            TableRowData(description),
-            TableRowData(lastMaintenanceDateMilli.toString()),
-            TableRowData(String.format(Locale.getDefault(),"%.2f",lastMaintenanceMileage)),
-            TableRowData(lastMaintenanceWorkHour),
-            TableRowData(remainingMileage),
-            TableRowData(remainingDays),
-            TableRowData(remainingWorkHour),
-            TableRowData(notification)
-        )
+        // Walks the same Column entries as getTitleItems, so the cells follow its order exactly.
+        val tableRowDataList = ArrayList<TableRowData>()
+        for (column in Column.values()) {
+            tableRowDataList.add(column.tableCell(this))
+        }
 
         return tableRowDataList
     }
